The climb and descent totals of a ride add up every tiny altitude change between consecutive values. Even after the moving-average smoothing, a flat ride whose altitude wobbles by a metre up and down collects metres of "climbing" that never happened, and longer rides overstate the total noticeably. Callers should be able to set a minimum altitude change on the analyzer: smaller swings are not counted, and only real climbs and descents are added. When no minimum is set, the figures must stay exactly as they are today, so existing screens do not change.

Today calculateAltitudeValues walks the altitude series and, for each value after the first, takes the difference to the value right before it. A positive difference goes to altitudeUp and anything else is subtracted into altitudeDown. Minimum and maximum come from the same loop. The series usually comes from getAltitudesAverageFiltered, which averages each altitude with up to windowSize - 1 earlier ones. That damps single spikes, but it cannot remove a slow wobble of a metre or two. Every such wobble is counted twice, once as a climb and once as a descent, so the totals grow with ride length even on level ground.

The usual remedy is a hysteresis threshold. You keep a reference altitude, the last one that was counted. A new value only counts as a climb or descent once it lies at least the threshold above or below that reference. When it does, the whole distance from the reference is added and the reference moves to the new value. Swings smaller than the threshold never move the reference, so they add nothing. A widening smoothing window is not a good alternative. It flattens real short climbs as well, and it shifts the series, which is fine for the curve but not what the totals need.

The threshold becomes a setting on the analyzer, not a parameter of the method. This follows the way callers already use the class: they construct it and then call analyze and filter steps on it. A private field holds the value, defaulting to 0, and a setter stores it. The setter treats negative values as 0. It writes the condition as meters > 0 ? meters : 0 so that NaN also falls back to 0; Math.max would keep NaN, and then no change would ever count. Because the signature of calculateAltitudeValues stays the same, the debug screen's call with getAltitudesAverageFiltered(10), and any other existing caller, keeps compiling and keeps getting today's numbers unless it opts in.

The rewritten loop keeps the minimum and maximum lines as they are. It starts the reference at the first altitude, which is also the initial altitudeMinimum (0 when empty, where the loop never runs). The change is now measured against that reference, not against altitudes[i - 1]. A climb counts when change > 0 and change >= the threshold. A descent counts when change < 0 and -change >= the threshold. Only in those two cases does the reference move. The explicit skip of index 0 is no longer needed, because at index 0 the change against the reference is 0 and neither branch fires.

I must make sure that a threshold of 0 reproduces the old totals exactly. Every nonzero change satisfies its branch and moves the reference to the current value. A zero change moves nothing, but then the reference already equals the current value. So the reference is always the previous altitude, and the sums match the old change > 0 / else logic. Zero changes added nothing there either.

Take the series 100, 101, 100, 101, 100. The present code gives altitudeUp 2 and altitudeDown 2. With a threshold of 2 the reference stays at 100 throughout, because no value moves 2 away from it, so both totals are 0. With 0 the totals are 2 and 2 as before. For 100, 101, 102, 103 the present code gives altitudeUp 3. With a threshold of 2 it gives 2: at 102 the climb of 2 is counted and the reference moves there, and the last step to 103 is only 1. This trailing loss of less than one threshold is the known cost of hysteresis. I document it in the method comment rather than hide it. For 100, 103, 101, 104 with threshold 2 the result is up 6 and down 2, exactly as without a threshold, because every step is large enough.

Besides the field, the setter and the loop, the method's comment must now describe the rule. The class comment, which so far only explains length, pauses and speed, gets a sentence on how climbs and descents are summed. No caller changes are required.

A test should pin down several things. Threshold 0 matches the old totals on a random series. A wobble below the threshold yields 0 up and 0 down. A steady climb counts in full steps of at least the threshold and drops a smaller trailing rest. Minimum and maximum stay unaffected by the threshold. Negative and NaN settings behave like 0. An empty series still yields all zeros.

@@ -15,7 +15,8 @@
  * Pauses are the gaps of at least PAUSE_MIN_GAP_MS in the points as handed in, counting the ride's
  * start and stop times as the outer ends: while riding a point comes every second, so such a gap is
  * a manual pause or a stretch that RidePauseAnalyzer cut out. The average speed is the length over
- * the moving time, the ride's duration less its pauses.
+ * the moving time, the ride's duration less its pauses. Climbs and descents are summed over an
+ * altitude series; an optional minimum change keeps altitude swings smaller than it from adding up.
  */
 public class RideAnalyzer {
 
@@ -30,6 +31,7 @@
     private final List<TrackData> trackDataAsGiven;
     private List<TrackData> trackData;
     private final Track track;
+    private double altitudeMinChangeMeters = 0;
 
     public double lengthMeters;
     public double speedAveragekmh;
@@ -45,6 +47,15 @@
         this.trackDataAsGiven = trackData;
         this.trackData = trackData;
         this.track = track;
+    }
+
+    /**
+     * Sets how far the altitude must move away from the last counted altitude before
+     * calculateAltitudeValues counts the move as a climb or descent. 0, the default, counts every
+     * change; negative and NaN values count as 0.
+     */
+    public void setAltitudeMinChangeMeters(double meters) {
+        altitudeMinChangeMeters = meters > 0 ? meters : 0;
     }
 
     /**
@@ -104,18 +115,29 @@
         return averaged;
     }
 
-    /** Minimum, maximum and the summed climbs and descents of an altitude series (0 when empty). */
+    /**
+     * Minimum, maximum and the summed climbs and descents of an altitude series (0 when empty).
+     * A climb or descent counts only once the altitude lies at least the set minimum change above
+     * or below the last counted altitude, so that smaller swings do not add up; a last move smaller
+     * than that minimum at the end of the series is not counted.
+     */
     public void calculateAltitudeValues(double[] altitudes) {
         altitudeMinimum = altitudes.length > 0 ? altitudes[0] : 0;
         altitudeMaximum = altitudeMinimum;
         altitudeUp = 0;
         altitudeDown = 0;
+        double counted = altitudeMinimum;
         for (int i = 0; i < altitudes.length; i++) {
             altitudeMinimum = Math.min(altitudeMinimum, altitudes[i]);
             altitudeMaximum = Math.max(altitudeMaximum, altitudes[i]);
-            if (i == 0) continue;
-            double change = altitudes[i] - altitudes[i - 1];
-            if (change > 0) altitudeUp += change; else altitudeDown -= change;
+            double change = altitudes[i] - counted;
+            if (change > 0 && change >= altitudeMinChangeMeters) {
+                altitudeUp += change;
+                counted = altitudes[i];
+            } else if (change < 0 && -change >= altitudeMinChangeMeters) {
+                altitudeDown -= change;
+                counted = altitudes[i];
+            }
         }
     }
 
